When material goes into the bag through "Stop" or through a shift-click from the inventory, the menu takes the items out of the hand or slot first and only then books them into the bag. Anything the bag does not take from that stack is simply gone: it is no longer in the hand, no longer in the slot, and not in the bag. Items should never vanish this way. Whatever the bag does not accept should stay where it came from: in the hand for "Stop" (both one item and the whole stack), and in the inventory slot for a shift-click.

Three of the ways into the bag from this menu take a stack straight from the hand or a clicked slot. "Stop" with the right button splits one item off the carried stack. "Stop" with any other button copies the whole carried stack and clears the hand. A shift-click on material in the player's inventory copies the slot and clears the slot. In all three cases the result goes to Materiaaltas.stop. After that call the code does nothing more with the stack it passed in.

The comment in the else branch says stop empties the copy, so stop works on the stack it is given and shrinks it. The same file already handles a leftover in one path. In the shift branch of NEEM, inInventaris leaves behind what did not fit, and Materiaaltas.terug books that rest back. The code puts material into the bag on the assumption that the stack always ends up empty. If stop ever leaves something in it, for example because the bag has a limit, that rest is dropped on the floor of the JVM. It is not carried, not in a slot, and not stored.

I still have to check whether stop can actually refuse part of a stack. The existence of a "knapzak groter" game test suggests there is probably some notion of capacity. Either way, the safe fix does not depend on the answer. If stop always empties the stack, the new lines see an empty stack and behave exactly as today. If it does not, the rest returns to its origin.

Example: the player carries 64 stone and left-clicks "Stop", and the bag accepts only 40. Today the hand is cleared, stop takes 40, and 24 stone disappear. With the change the hand is still cleared first, stop takes 40, and the remaining 24 in the copy are set back as the carried stack. Right-clicking with 10 carried and the bag refusing the single item: today split(1) leaves 9 in hand and the one item is lost. With the change it goes back, and the hand shows 10 again.

For the right-button case the carried stack may have become empty through the split, when the player held exactly one item. I can't just grow an empty stack. So if the carried stack is empty, the leftover becomes the carried stack via setCarried. Otherwise I grow the carried stack by the leftover count. That is safe because the leftover was split off that very stack and is the same item with the same components.

For the whole-stack case I keep the order of clearing the hand before booking. The existing comment explains why: stop must work on the copy, not on the carried stack. Afterwards a non-empty copy goes back through setCarried. The comment needs to be mended, because it currently claims stop empties the copy, and that is exactly the assumption being dropped.

In quickMoveStack I likewise keep clearing the slot before calling stop. Afterwards, if the copy still holds items, they go back into the same slot with setByPlayer. The method keeps returning ItemStack.EMPTY. That matters more now than before. If it returned the rest, the vanilla quick-move loop would see the same item still in the slot and try again, and it would fail the same way each time. Returning EMPTY ends the loop after one attempt, as before. The comment line at the top of the method body and the class javadoc both describe material simply going into the bag. I'll add that what the bag does not take stays where it was.

I considered an alternative: calling stop directly on the carried stack or the slot's own stack, so that any rest would stay in place automatically. The existing code deliberately avoids handing the live carried stack to stop, and I don't know what stop does with the stack besides shrinking it. Working on a copy and putting the rest back explicitly keeps that contract. It also keeps the change visible in this file. I also considered telling the player with an overlay message when something did not fit. That would need a translation key that does not exist yet, and the item staying in hand is already clear feedback, so I leave messaging out.

ALLES goes through Materiaaltas.allesOpbergen, and the shift branch of NEEM already books leftovers back with terug, so neither needs touching. NEEM while carrying something delegates to stopHand and gets the fix for free. Nothing changes for callers. The menu's constructor, open, actie and quickMoveStack keep their signatures, and the existing game tests call them exactly as before. In the normal case, with the bag accepting everything, their results are identical.

A test should pin down the leftover cases, if the bag can be filled to a limit. Fill it to within a few items of that limit. "Stop" a full carried stack and assert that the hand holds the difference and the bag holds the rest. Right-click "Stop" with a single carried item into a full bag and assert that the item is still carried. Shift-click a material slot into a nearly full bag and assert that the slot keeps the part that did not fit. In every case, the total across hand, slot and bag should equal what the player started with.

@@ -22,7 +22,8 @@
 
 /** De materiaaltas. Server is leidend: de inhoud wordt als momentopname naar de client gestuurd zodra de
  *  tas verandert. <b>"Neem"</b> pakt een stapel van een soort (Shift laat het in je rugzak vallen in plaats
- *  van in je hand), "Stop" zet wat je in je hand hebt in de tas, "Alles" bergt al het materiaal uit je
+ *  van in je hand), "Stop" zet wat je in je hand hebt in de tas (wat de tas niet aanneemt, blijft in je
+ *  hand), "Alles" bergt al het materiaal uit je
  *  rugzak op. Mag je de tas niet meer gebruiken, dan gaat hij dicht. */
 public final class MateriaalMenu extends AbstractContainerMenu {
 
@@ -144,7 +145,7 @@
         broadcastChanges();
     }
 
-    /** "Stop": wat je in je hand hebt (één of alles) de tas in. */
+    /** "Stop": wat je in je hand hebt (één of alles) de tas in. Wat de tas niet aanneemt, blijft in je hand. */
     private void stopHand(ServerPlayer p, int knop) {
         ItemStack c = getCarried();
         if (c.isEmpty()) return;
@@ -153,15 +154,22 @@
             return; // geen materiaal: blijft in je hand
         }
         if (knop == 1) {
-            // split(1) removes one item from the carried stack, so the rest stays in hand.
+            // split(1) removes one item from the carried stack, so the rest stays in hand. If the
+            // bag does not take that item, it goes back onto the carried stack.
             ItemStack een = c.split(1);     // rechts: één
             Materiaaltas.stop(data, een);
+            if (!een.isEmpty()) {
+                // c is empty when exactly one item was carried; then the leftover becomes the hand.
+                if (c.isEmpty()) setCarried(een);
+                else c.grow(een.getCount());
+            }
         } else {
-            // The hand is cleared before booking. stop then empties the copy, not the carried
-            // stack.
+            // The hand is cleared before booking, so stop works on the copy, not on the carried
+            // stack. Whatever stop leaves in the copy did not fit and goes back into the hand.
             ItemStack alles = c.copy();
             setCarried(ItemStack.EMPTY);
             Materiaaltas.stop(data, alles);
+            if (!alles.isEmpty()) setCarried(alles); // past niet → terug in je hand
         }
     }
 
@@ -170,6 +178,7 @@
     @Override
     public net.minecraft.world.item.ItemStack quickMoveStack(Player player, int index) {
         // Shift-klik op materiaal in je inventaris: het gaat de tas in — dit menu houdt zelf geen spullen vast.
+        // Wat de tas niet aanneemt, blijft in het vak staan.
         Slot slot = this.slots.get(index);
         // Acts only on the server, for material, while the menu is still valid. Anything else
         // stays in its slot.
@@ -178,6 +187,8 @@
             ItemStack weg = slot.getItem().copy();
             slot.setByPlayer(ItemStack.EMPTY);
             Materiaaltas.stop(data, weg);
+            // Whatever stop leaves in the copy did not fit and goes back into the slot it came from.
+            if (!weg.isEmpty()) slot.setByPlayer(weg); // past niet → terug in het vak
         }
         // Returning EMPTY tells the caller that nothing more can move, so it stops repeating the
         // shift-click.
